The pad menu can narrow the grid to one status, but the screen has no way to learn how many pads an entry would leave except by applying it, which replaces what the grid shows. The screen should be able to ask for that number for any menu value without disturbing the grid. It must equal what choosing the entry would give, and be zero when nothing is loaded or the value is unknown. Pads updated in place must be reflected too, both in the numbers and when an entry is chosen afterwards, which is not assured today.

The menu filter lives entirely inside changeMenuItem. It takes the pads of the latest response, clears mMenuPadData, runs a switch that adds the matching pads to that list, and hands the list to the paging helper as load code 1. The selection rule and the act of reloading the grid are therefore one piece of code. A screen that wants to print a number beside each menu entry, or grey out an entry that would leave nothing, has no way to get that number without also triggering the reload.

The fragment already passes its pad property value straight into changeMenuItem, so the natural question to support is the same integer in and a count out. I want the screen to keep using the values it already knows: 0 for everything, and 1, 2, 4 and 5 for expire, valid, maintain and new status. A new public method, getMenuItemCount, takes that value and returns an int.

The main risk with a count is that it drifts from the filter. If I wrote a second switch for counting, the two would agree on the first day and diverge the first time somebody adjusted a status check. So I lift the existing switch into a private method, filterPadsByMenuItem, that returns the matching pads, and let both changeMenuItem and the count go through it. The cases themselves stay as they are, including the slightly odd one where value 2 selects pads whose valid status is 0.

The lifted method has to collect into a fresh list and not into mMenuPadData. That field is the very instance given to the helper through setPadList, so the helper probably still holds it as page data while the filtered grid is up. If a count cleared and refilled it, asking how many pads are expiring while the grid shows the new ones would swap the contents beneath the grid. With a local list, counting has no side effect at all, and changeMenuItem copies the result into mMenuPadData after clearing it, so the helper receives the same instance and contents as before.

Take a response with five pads, where C alone has valid status 0, A and E have new status 1, B and E have expire status 1, and D has maintain status 1. Today the only route to a number is to call changeMenuItem(5), which loads a grid of A and E. Under the new code getMenuItemCount(5) returns 2 and the grid is untouched; 0 gives 5, 1 gives 2, 2 gives 1 and 4 gives 1. E is counted under both 1 and 5, so the status counts need not add up to the total, and that matches what each entry would show.

A value outside the known set, such as 3, falls through the switch and leaves the list empty today, so its count is 0. When there is no response yet, or the response has no pad list, changeMenuItem returns early without touching anything. The count returns 0 in that situation, which is what a label should display before the first load.

There is a second matter that a count makes much more noticeable. updatePadData puts the new pad into mPadData and into the DeviceBean of the page it came from, but it never looks at the deviceBean field that the filter reads. While the grid is unfiltered, the page object and that field are probably the same object, so the gap stays hidden. Once a filter has been applied, the page data is the temporary DeviceBean built in changeMenuItem, and the latest response keeps the old pad.

Continue the example: entry 5 is active with A and E, and A is updated at position 0 with a pad whose new status is 0. Under the present lines the latest response still holds the old A, so choosing 5 again brings back A and E, and choosing 0 shows the outdated A. A count built on that data would say 2. With the update carried into the latest response as well, the count for 5 becomes 1, choosing 5 gives E alone, and choosing 0 includes the updated A.

I put that replacement directly after mPadData.set, ahead of the page lookup, because the method returns early when page data is missing and the latest response should be refreshed regardless. It matches on the user pad id, the same identity updatePadData already uses to decide whether the pad at the given position is the right one. In the unfiltered case the page loop afterwards may set the same pad again at the same place, which does no harm. The comment saying that only the flat list changes when no page pad matches stops being true, so it needs rewording.

I considered counting from mPadData, since it is flat and already kept current. That would be wrong once a filter is active, because the flat list is rebuilt from the helper's pages and would then hold only the filtered pads. With entry 5 chosen, the count for 1 would look only at A and E and report 1 where choosing that entry gives 2. The latest response is the only source that agrees with changeMenuItem.

That choice carries over an existing limit. The field holds the latest response, so if pads ever arrive over several pages, both the filter and the count cover only the last page received. I leave that alone, because the promise here is that the number matches what the menu entry yields, and widening the filter to every page is a different decision. If the updated pad belongs to an earlier page, the search in the latest response simply finds nothing and changes nothing.

Tests should pin down the agreement between the two: for 0, 1, 2, 4, 5 and an unknown value, the count equals the size of the list handed to the helper by changeMenuItem. One case should apply a filter, count a different entry, and check that the list already given to the helper is unchanged. Another should filter, update a pad so that its status flips, and check both the count and the next changeMenuItem result. A last one should ask for a count before any response and expect 0.

@@ -75,8 +75,8 @@
      */
     private DeviceBean mDeviceBean;
     /**
-     * Latest raw model response stored by saveUserPadData; changeMenuItem filters from this one
-     * rather than from mDeviceBean.
+     * Latest raw model response stored by saveUserPadData; changeMenuItem and getMenuItemCount
+     * filter from this one rather than from mDeviceBean, and updatePadData keeps its pads current.
      */
     private DeviceBean deviceBean;
     /**
@@ -251,6 +251,18 @@
         padBean.setPageNum(oppositePad.getPageNum());
         mPadData.set(position, padBean);
 
+        // While a menu filter is active the page data is a separate DeviceBean, so the latest
+        // response is updated on its own; later filtering and counting then see the new pad.
+        if (deviceBean != null && deviceBean.getPadList() != null) {
+            List<PadBean> latestPads = deviceBean.getPadList();
+            for (int j = 0; j < latestPads.size(); j++) {
+                if (TextUtils.equals(padBean.getUserPadId(), latestPads.get(j).getUserPadId())) {
+                    latestPads.set(j, padBean);
+                    break;
+                }
+            }
+        }
+
         int pageNum  = oppositePad.getPageNum();
 
         SparseArray<DeviceBean> allPageData = mXRefreshLoadHelper.getAllPageData();
@@ -277,7 +289,7 @@
                 break;
             }
         }
-        // If no pad on that page matches, only the flat list is changed.
+        // If no pad on that page matches, the page data is left as it is.
         if(-1 != i){
             pageDevice.getPadList().set(i, padBean);
             allPageData.put(pageNum, pageDevice);
@@ -618,20 +630,45 @@
         }else{
             mMenuPadData.clear();
         }
+        mMenuPadData.addAll(filterPadsByMenuItem(padList, layoutId));
+        if(mXRefreshLoadHelper != null){
+            DeviceBean tempBuffDevice = new DeviceBean();
+            tempBuffDevice.setPadList(mMenuPadData);
+            mXRefreshLoadHelper.putLoadData(1, tempBuffDevice);
+        }
+    }
+
+    /**
+     * Number of pads changeMenuItem would show for the same layoutId, without reloading the grid;
+     * 0 while no pad list has been received.
+     */
+    public int getMenuItemCount(int layoutId) {
+        if(deviceBean == null || deviceBean.getPadList() == null){
+            return 0;
+        }
+        return filterPadsByMenuItem(deviceBean.getPadList(), layoutId).size();
+    }
+
+    /**
+     * Collects the matching pads into a new list, never into mMenuPadData, because the helper may
+     * still hold that instance as page data while pads are only being counted.
+     */
+    private List<PadBean> filterPadsByMenuItem(List<PadBean> padList, int layoutId) {
+        List<PadBean> matchedPads = new ArrayList<>();
         // 0 keeps all pads; 1, 2, 4 and 5 filter on expire, valid, maintain and new status; any
         // other value leaves the list empty.
         switch (layoutId) {
             case 0:
                 for (PadBean padBean : padList) {
 
-                    mMenuPadData.add(padBean);
+                    matchedPads.add(padBean);
                 }
                 break;
             case 2:
                 for (PadBean padBean : padList) {
 
                     if (padBean.getValidStatus() == 0) {
-                        mMenuPadData.add(padBean);
+                        matchedPads.add(padBean);
 
                     }
                 }
@@ -639,7 +676,7 @@
             case 5:
                 for (PadBean padBean : padList) {
                     if (padBean.getNewStatus() == 1) {
-                        mMenuPadData.add(padBean);
+                        matchedPads.add(padBean);
                     }
                 }
                 break;
@@ -647,7 +684,7 @@
             case 1:
                 for (PadBean padBean : padList) {
                     if (padBean.getExpireStatus() == 1) {
-                        mMenuPadData.add(padBean);
+                        matchedPads.add(padBean);
                     }
                 }
                 break;
@@ -655,16 +692,12 @@
             case 4:
                 for (PadBean padBean : padList) {
                     if (padBean.getMaintainStatus() == 1) {
-                        mMenuPadData.add(padBean);
+                        matchedPads.add(padBean);
                     }
                 }
                 break;
         }
-        if(mXRefreshLoadHelper != null){
-            DeviceBean tempBuffDevice = new DeviceBean();
-            tempBuffDevice.setPadList(mMenuPadData);
-            mXRefreshLoadHelper.putLoadData(1, tempBuffDevice);
-        }
+        return matchedPads;
     }
 
     public GroupBean getGroupBean() {
